When the trend list refreshes, through the one-minute refresh or a reload when the user returns to the screen, the rolling column starts again from the bottom of the new page. Entries the user has already watched roll past again, and the few challenges that are actually new get buried among them. After a refresh, only entries the column has not shown yet should roll in, ending with the newest on top. If nothing is new, the rows should stay still. Entries a refresh cut off before they rolled in should still appear.

The column is fed by updateDynamics. On the first non-empty load it takes the last four entries of the page, builds one row for each, and places them top to bottom as visible 0 to 3. It then sets rollIndex to the entry just before the top row, which is 45 for a page of 50. The field comment describes rollIndex as the index of the next entry to roll in, and a negative value means no rolling. Rolling therefore walks backwards through the page, and each entry enters at the top. The entry at index 0, the first one the server returns, is the last to arrive and ends on top.

Later loads follow a different rule. The else branch sets rollIndex to the list size, and its comment says plainly that a later non-empty load always restarts rolling. Each later load comes from loadDynamics, which always asks for page 1 with a limit of 50. That happens on the one-minute refresh from scheduleRefresh, and from onResume once resumeRefresh is set. The trend page barely changes in a minute, so a restart means the column cycles through the same entries it has just shown, with the new ones mixed in among them. The index value is also odd. A size of 50 points one past the last entry, which is not an entry under the field's own description. The handler probably copes with that today, but it shows this branch was never thought through the way the first-load branch was.

My fix is to remember what the rows show and to use that as an anchor in the next page. The rows always hold a contiguous run of the feed, newest on top. If the run is found at some offset in the new page, every entry above that offset is unseen, and rolling should start at offset minus one and work down to 0. This uses the same backwards walk the first load already relies on, so the handler needs no change. If the run sits at offset 0, nothing is new, rollIndex becomes -1, and the existing check at the end of updateDynamics starts no rolling.

I could instead remember only the entry at dynamics.get(0) from the previous load, since that is the newest one the server sent. That is wrong whenever rolling did not finish. A 45-entry pass can still be running when the minute is up. loadDynamics calls stopRolling, which completes the pending shift and empties the queue, so everything above the current top row was never shown. Anchoring on what the rows actually display covers this too: the unrolled entries of the old page lie above the anchor in the new page and roll in as unseen. The same holds after a pause. onPause stops rolling, and the reload on resume picks up where the rows left off.

For the anchor I keep a list of the entries bound to the rows, top to bottom, with at most four of them. It is filled in two places, and only these two put real entries on the rows. The first place is the first-load branch, right after the rows are built from visible. The second is rollItems, where the waiting entry becomes the top row and the bottom row leaves the container. A small helper pushes the entry to the front and trims the list back to the row count. Because stopRolling finishes an interrupted shift through rollItems, the list is accurate by the time the next updateDynamics runs. The placeholder rows bound with uid -1 in initData, and the blank row the handler inserts through clearItem, never reach this list. That is right, since they show no entry.

Matching needs a notion of two trend entries being the same, and the entries carry no id of their own. I compare uid, gold amount and gold status, the fields that describe the outcome of a battle. I leave out the user name and poster because a user can change them between loads, and that should not make an old entry look new. I compare the whole run of shown rows in order, not just the top entry. One user with the same result twice in a row is plausible, but four entries repeating in the same order are not, so matching the run keeps false hits rare.

One edge case needs care. If more than 46 entries arrive within a minute, the lower shown rows can fall past the end of the 50-entry page, so a full run of four cannot match anywhere. At the tail I accept a shorter run that reaches the last entry of the page. This can in principle give a false match on a single trailing entry. The cost is that a few new entries are skipped in a burst that is already flooding the column, which I accept. If no offset matches, the whole page counts as unseen and rollIndex becomes size minus one. That is the same restart as today, but it starts from the last real entry instead of one past it.

Here is a concrete case. A first load of 50 shows 46 to 49 and rolls 45 down to 0, so the rows end up showing the old entries 0 to 3. The next page holds three new entries on top, so the old 0 to 3 now sit at 3 to 6. Today rollIndex becomes 50, and the column cycles through the whole page again, almost all of it already shown. With the anchor, the run matches at offset 3, rollIndex becomes 2, and exactly the three new entries roll in, the newest ending on top. If the page is unchanged, the match is at offset 0, rollIndex is -1, and the rows stay put. onDynamicsLoaded still schedules the next refresh a minute later.

The interrupted case works like this. Suppose the refresh lands when the top row shows the old entry 20 and nothing new has arrived. The run of old 20 to 23 matches at offset 20, rollIndex is 19, and entries 19 down to 0, which the user never saw, roll in. The restart today would replay everything from the bottom of the page instead.

The first-load branch changes only by recording visible into the new list after the rows are bound. Its index arithmetic, its row building and its comments stay as they are. The first-load test is still whether dynamics is empty, so the dynamics field comment stays true. The final condition that sets rolling and sends the empty message to the handler is untouched. I only change what the index is set to before it.

Callers keep what they get now. GoldDynamicListCallback still calls addDynamics and onDynamicsLoaded, the handler still reads rollIndex as the next entry to roll, and GoldScrollCallback still calls rollItems, which now also records the entry. No public or package-visible name changes, and the new list and constant are additions. Thread safety is not an issue, because every path that touches the rows runs on the main looper through the shared handler or UI callbacks.

Several comments would become false and need rewriting. The else-branch comment promises an unconditional restart. The updateDynamics doc says later loads only reset rollIndex, which stays true, but it should say what the index now points at. The rollItems doc should mention the recorded entry. The class header lists the rolling state and should include the new list and the refresh rule. I also add one debug line, in the existing goldd tag, with the number of unseen entries found. That matches the logging the file already does around rolling.

A test should cover several cases. A page unchanged from the shown rows must give rollIndex -1 and no rolling. Three new entries on top must give rollIndex 2. A page where the shown run is absent must give size minus one. A refresh during an unfinished pass must give the index just above the current top row. A page where only the top two shown entries remain at its tail must still match at that tail offset. A short first load of three entries must be checked too: it records three rows, the first shift grows the list to four, and a later match then uses all four.

@@ -3,9 +3,11 @@
  * count, a challenge button, and four user rows that roll new entries in from the top. onResume
  * requests the battle details, and once resumeRefresh is set it also reloads up to 50 recent
  * entries through loadDynamics. updateDynamics fills the rows and hands rolling to the shared
- * main-looper handler. Rolling state lives in rolling, rollIndex, newItem and the four row
- * references; rollItems shifts them down one place, and stopRolling finishes a pending shift and
- * empties the handler queue.
+ * main-looper handler. The first load shows the last four entries and rolls the earlier ones in
+ * above them; a later load looks up the rows already shown in the new page and rolls in only the
+ * entries above them, so nothing already shown comes by again. Rolling state lives in rolling,
+ * rollIndex, newItem, shownDynamics and the four row references; rollItems shifts them down one
+ * place, and stopRolling finishes a pending shift and empties the handler queue.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -59,6 +61,16 @@
 	 * whether the list is empty decides if a load counts as the first one.
 	 */
 	List<GoldBattleDynamic> dynamics = new ArrayList<GoldBattleDynamic>();
+	/**
+	 * Entries bound to the rows, top to bottom, at most ROW_COUNT of them. The first load fills it
+	 * with the rows it builds and every shift in rollItems pushes the new top entry; later loads
+	 * look this run up in the new page to tell which entries are still unseen.
+	 */
+	final List<GoldBattleDynamic> shownDynamics = new ArrayList<GoldBattleDynamic>();
+	/**
+	 * Number of rows the column shows.
+	 */
+	private static final int ROW_COUNT = 4;
 	/**
 	 * Set only by enableResumeRefresh; once true, every onResume reloads the entries.
 	 */
@@ -411,7 +423,10 @@
 	
 	/**
 	 * Does nothing for a null or empty list. The first non-empty load rebuilds the container from
-	 * scratch; later loads keep the rows and only reset rollIndex.
+	 * scratch; later loads keep the rows and only reset rollIndex, pointing it at the entry just
+	 * above the shown rows in the new page so that only unseen entries roll in. When the rows sit
+	 * at the very top of the page nothing is new and no rolling starts; when they are not on the
+	 * page at all the whole page is treated as new.
 	 */
 	void updateDynamics(List<GoldBattleDynamic> list){
 		if(StringUtils.isNotEmpty(list)){
@@ -458,14 +473,27 @@
 					this.listContainer.addView(this.firstItem, 0, params);
 					bindItem(this.context, this.firstItem, dynamic);
 					this.listContainer.invalidate();
+					// The rows now show visible 0 to 3 from top to bottom, which is the run later
+					// loads look for.
+					this.shownDynamics.clear();
+					this.shownDynamics.addAll(visible);
 				}
 				// Rolling continues backwards from the entry just before the top row: 50 entries
 				// give 45, while 4 or fewer give -1 and no rolling.
 				this.rollIndex = new AtomicInteger(--start);
 			}else{
-				// Later loads set the index to the list size, which is at least 1 here, so a later
-				// non-empty load always restarts rolling.
-				this.rollIndex = new AtomicInteger(size);
+				// Later loads roll in only what the rows have not shown. Entries above the shown
+				// rows in the new page are unseen, and rolling runs backwards from the one just
+				// above the top row. With the rows at offset 3, rolling runs 2, 1, 0; at offset 0
+				// the index is -1 and nothing rolls.
+				int offset = findShownOffset(list);
+				if(offset < 0){
+					// The shown rows are no longer on this page, so every entry on it is new.
+					this.rollIndex = new AtomicInteger(size - 1);
+				}else{
+					this.rollIndex = new AtomicInteger(offset - 1);
+				}
+				LogUtils.debug("goldd", "unseenDynamics---"+(this.rollIndex.get() + 1));
 			}
 			if(!StringUtils.isEmpty(this.dynamics) && this.rollIndex.get() >= 0){
 				this.rolling = true;
@@ -520,7 +548,8 @@
 	/**
 	 * A shift happens only when an entry waits in newItem's tag. The bottom row's view leaves the
 	 * container, the references move down one place, and newItem becomes the top row, bound to
-	 * that entry. Clearing the tag first makes a repeat call do nothing.
+	 * that entry. Clearing the tag first makes a repeat call do nothing. The entry is also pushed
+	 * to the front of shownDynamics, which keeps the last ROW_COUNT shown entries for later loads.
 	 */
 	final void rollItems(){
 		GoldBattleDynamic dynamic;
@@ -533,6 +562,7 @@
 			this.secondItem = this.firstItem;
 			this.firstItem = this.newItem;
 			bindItem(this.context, this.firstItem, dynamic);
+			rememberShown(dynamic);
 			LogUtils.debug("goldd", "updateItems---"+dynamic.getUid());
 		}
 	}
@@ -542,6 +572,60 @@
 		newItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_goldbattle_rolling_user, null);
 		return newItem;
 	}	
+	
+	/**
+	 * Records an entry that has just become the top row; the entry that drops out of the bottom
+	 * row is forgotten, so the run never holds more than ROW_COUNT entries.
+	 */
+	private void rememberShown(GoldBattleDynamic dynamic){
+		this.shownDynamics.add(0, dynamic);
+		while(this.shownDynamics.size() > ROW_COUNT){
+			this.shownDynamics.remove(this.shownDynamics.size() - 1);
+		}
+	}
+	
+	/**
+	 * Position in list where the shown rows begin, or -1 when they are not on the page. The run
+	 * of shown entries must match in order; near the end of the page a shorter run is accepted,
+	 * since a page that grew by many new entries can push the lower rows past its last entry.
+	 */
+	private int findShownOffset(List<GoldBattleDynamic> list){
+		int shownCount = this.shownDynamics.size();
+		if(shownCount == 0){
+			return -1;
+		}
+		int size = list.size();
+		for(int offset = 0; offset < size; offset++){
+			int compared = Math.min(shownCount, size - offset);
+			boolean matched = true;
+			for(int i = 0; i < compared; i++){
+				if(!sameDynamic(list.get(offset + i), this.shownDynamics.get(i))){
+					matched = false;
+					break;
+				}
+			}
+			if(matched){
+				return offset;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two trend entries are taken as the same when user, gold amount and gold status agree.
+	 * Names and posters are left out because a user may change them between loads.
+	 */
+	private static boolean sameDynamic(GoldBattleDynamic a, GoldBattleDynamic b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		if(a.getUid() != b.getUid() || a.getGoldNum() != b.getGoldNum()){
+			return false;
+		}
+		String statusA = a.getGoldStatus();
+		String statusB = b.getGoldStatus();
+		return statusA == null ? statusB == null : statusA.equals(statusB);
+	}
 	
 	final void loadDynamics(){
 		// Stopping first also empties the handler queue, so no stale roll or refresh runs while
